Three of the recognition calls (web image, general text and receipt) hand back the raw JSON answer. Every screen that only wants to show or copy the recognized words has to dig the lines out of the `words_result` array itself. The service should offer plain-text versions of these three calls: the recognized lines in order, one per line. The failure contract should stay as it is, with an empty string when recognition fails, and also when the answer holds no text. The existing JSON calls and their callers must behave exactly as today.

Today every public entry point in this service funnels into the private `recognize`. That method asks the OCR singleton to run `recognizeText` with a given kind and passes the answer straight through: `onResult` forwards the JSON string, and `onError` turns any failure into `""`. According to the per-method comments, the general, web image and receipt kinds all produce a `words_result` array. The driving, vehicle and business licence kinds produce a `words_result` object keyed by label, and the bank card kind produces a Gson form of a result object.

What is missing is a convenience for the most common use of the array-shaped answers: just getting the text. A caller that lists results, copies them to the clipboard or fills an edit box has to parse the JSON, walk the array and join the `words` fields. The OCR screen, the ticket screen and the scan result screen all call the array-shaped methods, so that parsing is probably repeated in each of them. The need comes from this file's own job: it knows which kinds return a `words_result` array, so it is the natural place to flatten them.

I want to leave the existing methods untouched, because their callers rely on receiving the JSON. So I will add parallel methods with a `Text` suffix for the three array-shaped kinds: `recWebimageText`, `recGeneralBasicText` and `recReceiptText`. The code suggests an alternative, which is a boolean parameter on `recognize` or on the public methods. A boolean on the public methods would either break the existing signatures or add overloads with a meaningless flag. Doing it inside `recognize` is unnecessary once I notice that the conversion can be a wrapper around the listener.

I will write a private `textOf(listener)` that returns a new `ServiceListener`, an anonymous class in the same style as the `OnResultListener` in `recognize`. It calls `listener.onResult(joinWords(result))`. Then each new public method is a single line: `recognize(ctx, filePath, kind, textOf(listener))`. Failures still arrive through `recognize`'s `onError` as `""`, pass through the wrapper, and `joinWords("")` returns `""`. The failure contract holds without touching the error path.

I deliberately leave the licence and business kinds without text variants. Their `words_result` is an object keyed by label, so joining an array makes no sense there. The bank card answer is a different shape altogether. Adding text variants for them would either return `""` always or need a separate flattening rule per kind, which is beyond this option.

`joinWords` parses with `org.json` from the platform, so I need imports for `JSONObject`, `JSONArray` and `JSONException`. The edge cases:
- A null or empty string returns `""` immediately, which covers the error path.
- Text that is not valid JSON throws `JSONException`, which I catch and map to `""`.
- If there is no `words_result` array, `optJSONArray` returns null, and I return `""`.
- An element that is not an object, or has an empty or missing `words`, is skipped, so no blank lines appear.
- Lines are joined with `'\n'` and without a trailing newline, which keeps the result clean for display.

One consequence to document: in the text variants, `""` now means either "recognition failed" or "recognized nothing". A caller that needs to tell these apart still has the JSON methods.

Two worked examples. With an answer of {"words_result":[{"words":"Hello"},{"words":"World"}],"words_result_num":2}, `recGeneralBasic` delivers that whole JSON string today. `recGeneralBasicText` delivers "Hello\nWorld". With a failed request, both `recGeneralBasic` and `recGeneralBasicText` deliver `""`. With an answer whose array is empty, {"words_result":[],"words_result_num":0}, the JSON method delivers that string and the text method delivers `""`.

The class comment currently says the result is the JSON text or `""`. I need to amend it to describe the text variants, so the comment does not become false. Parsing happens in the listener, on the main thread, as the class comment notes. These answers are small, so that is fine. Nothing about threading changes, because the wrapper calls through synchronously.

A test should pin down the following:
- The joining of a multi-element array in order.
- That empty or missing `words` entries are skipped.
- That malformed JSON, a missing array, and the empty error string all yield `""`.
- That the existing JSON methods still pass the raw string unchanged.

`joinWords` is pure, so it can be exercised directly if it is made package-visible for testing later. For now I keep it private.

@@ -6,9 +6,14 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 文字识别服务：把图片交给 OCR，结果以 JSON 文本回调。
- * The result is the JSON text of the answer, or "" when recognition failed. The listener is called
+ * The result is the JSON text of the answer, or "" when recognition failed. The ...Text variants give
+ * only the recognized lines joined by '\n', or "" when recognition failed or found no text. The listener is called
  * on the main thread, where OCR answers.
  */
 public class RecognizeService {
@@ -25,10 +30,24 @@
     }
 
     /**
+     * 网络图片文字识别，只回调识别出的文字，每行一段
+     */
+    public static void recWebimageText(Context ctx, String filePath, ServiceListener listener) {
+        recognize(ctx, filePath, OCR.KIND_GENERAL, textOf(listener));
+    }
+
+    /**
      * 通用文字识别 (words_result array)
      */
     public static void recGeneralBasic(Context ctx, String filePath, ServiceListener listener) {
         recognize(ctx, filePath, OCR.KIND_GENERAL, listener);
+    }
+
+    /**
+     * 通用文字识别，只回调识别出的文字，每行一段
+     */
+    public static void recGeneralBasicText(Context ctx, String filePath, ServiceListener listener) {
+        recognize(ctx, filePath, OCR.KIND_GENERAL, textOf(listener));
     }
 
     /**
@@ -60,6 +79,13 @@
     }
 
     /**
+     * 通用票据识别，只回调识别出的文字，每行一段
+     */
+    public static void recReceiptText(Context ctx, String filePath, ServiceListener listener) {
+        recognize(ctx, filePath, OCR.KIND_RECEIPT, textOf(listener));
+    }
+
+    /**
      * 营业执照识别 (words_result object keyed by label)
      */
     public static void recBusinessLicense(Context ctx, String filePath, ServiceListener listener) {
@@ -79,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * 把 JSON 回调转成纯文字回调
+     */
+    private static ServiceListener textOf(final ServiceListener listener) {
+        return new ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                listener.onResult(joinWords(result));
+            }
+        };
+    }
+
+    /**
+     * 取出 words_result 数组中每一项的 words，按行拼接
+     */
+    private static String joinWords(String json) {
+        if (json == null || json.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONArray items = new JSONObject(json).optJSONArray("words_result");
+            if (items == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String words = item == null ? "" : item.optString("words");
+                if (words.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(words);
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
